The timeout preview contradicts itself: its failure carries a different operation ID from the payment it belongs to, and its text talks about activating two-step verification, not about running out of time. The sample should describe one timed-out payment, so the preview can be trusted when reviewing that screen.

The sample failure has FORM_TIMEOUT as its reason, but the rest of its data tells another story. Its operationID is "qwerasdfzxcv", while operationInfo and the argument passed to MainComponent both use "aaaabbbbcccc". Its body asks the payer to activate a phone number or an authenticator for two-step verification, which is a different kind of failure, and its title is the bare English word "Failure" beside Spanish text. The existing comment records the ID mismatch but gives no reason for it, and I see none: a failure reported for a payment should carry that payment's ID.

With the present lines, a component that reads the code from the failure gets "qwerasdfzxcv", and one that reads it from operationInfo gets "aaaabbbbcccc". Which of the two the timeout screen displays still has to be checked, but the preview should not depend on that choice. After the change both sources give "aaaabbbbcccc", and so does the component argument.

I could simply retype the literal on the failure, but then the same value would stand in three places and could drift apart again. A local value declared ahead of the failure and used in all three keeps them together. I keep "aaaabbbbcccc" because two of the three places already use it, so only the failure's ID changes. The comment about differing IDs becomes false, so it has to give way to one stating that the ID is shared.

For the text, I write a short Spanish title and a body saying that time ran out before the payment was completed, which agrees with the reason. The reason itself stays FORM_TIMEOUT, so the preview should still exercise the same failure state. The function takes no parameters and gains none. A test, if one is wanted, would render the preview and check that any operation code it shows is "aaaabbbbcccc" and that no two-step verification text appears.

@@ -36,12 +36,14 @@
 
     translationMap["footer.powered.by"] = "Impulsado por"
 
+    // The failure, the operation info and MainComponent all describe the same payment, so they
+    // share one operation ID.
+    val operationID = "aaaabbbbcccc"
+
     val operationFailure = OperationFailure()
-    // This ID differs from the aaaabbbbcccc used for operationInfo and passed to MainComponent, so
-    // the failure and the operation info carry separate operation IDs.
-    operationFailure.operationID = "qwerasdfzxcv"
-    operationFailure.body = "Mercado Pago informa: Por favor, para continuar con el proceso de pago tenés que activar tu número telefónico o Google Authenticator para la verificación de 2 pasos dentro de la App de Mercado Pago en Seguridad"
-    operationFailure.title = "Failure"
+    operationFailure.operationID = operationID
+    operationFailure.body = "El tiempo disponible terminó antes de que se completara el pago."
+    operationFailure.title = "Tiempo agotado"
     operationFailure.reason = FailureReasonType.FORM_TIMEOUT
 
     val viewModel = EvnetoViewModel()
@@ -59,7 +61,7 @@
     merchant.name = "Comercio Andino"
     merchant.logo = "https://avatars.pagora.example/big/ad65924157dfae0cb33fddc798e287584d654ee7.png"
     operationInfo.merchant = merchant
-    operationInfo.operationID = "aaaabbbbcccc"
+    operationInfo.operationID = operationID
 
     // Urls is set only in this preview, and info is its only field assigned.
     val urls = Urls()
@@ -76,7 +78,7 @@
             "Pagora",
             "1",
             Locale.current,
-            "aaaabbbbcccc",
+            operationID,
             options,
             viewModel
         )
